Let the IxviRix upsell flow keep the user's place when its activity is recreated. Today each new instance shows the offline notification again, and that notification's callback always navigates to Start. A user who has moved further into the flow and then rotates the device can therefore be sent back to the beginning.

After a recreation, including one after process death, the user should stay on the restored screen if Start was already reached. If Start was not reached before the recreation, it must still open. The offline notification must still appear as it does now, and behaviour within a single activity instance must not change.

The activity sets the navigation graph in `onCreate` and then calls `show()` on the offline notification manager with `isUpsell = true`. The callback given to `show()` calls `launchNavigation()`, which starts a coroutine in `lifecycleScope` and navigates to `UpsellIxviRixDestination.Start`. Neither the callback nor `launchNavigation()` has a condition, so a recreated activity treats its first callback exactly as a brand-new activity does.

That conflicts with what the navigation library does on a restore. When the `NavController` holds saved state, `setGraph` brings back the saved back stack, so the user's last screen is already in place before `show()` is called. The callback then navigates to Start on top of that. I infer that the manager invokes the callback once a connection is available, so for an online user it probably fires soon after the recreation. The missing piece is a record, carried from one instance to the next, that Start was already reached.

The shortest remedy would be to navigate only when `savedInstanceState` is null, but that is wrong for an offline user. If the device rotates while the notification is still waiting, no navigation to Start has happened yet, although the saved bundle is not null. The new instance would then never open Start. Skipping `show()` after a restore is no better, because the user may have lost the connection in the meantime and still needs the notification. I therefore keep the call to `show()` as it is and decide inside the callback.

The record is a boolean, `isStartLaunched`, which I write in `onSaveInstanceState` and read back in `onCreate`. A `ViewModel` would survive a rotation but not process death, whereas the instance state bundle covers both. The restored back stack comes from saved instance state as well, so the flag and the screens it describes have the same lifetime. I give the key a prefix specific to this screen, because the base activity may put its own values in the same bundle.

The flag becomes true only after `navigate()` returns. If `navigate()` suspends and the activity is destroyed meanwhile, `lifecycleScope` cancels the coroutine, the flag stays false, and the next instance navigates to Start as it does today. Setting the flag before the call could leave a user with neither a restored screen nor a new navigation. One point still has to be checked: whether `Navigator.navigate` returns only after the destination is actually on the back stack. If it merely queues a request, there is a short window in which the flag could be saved too early.

I also have to decide what a later callback in the same instance does. The manager may call back more than once, for example after a retry, and today each call navigates to Start. Treating `isStartLaunched` as a permanent block would silently change that. A second field, `keepRestoredDestination`, is therefore true only after a restore in which Start had been reached, and the first callback clears it. Every callback after that goes to `launchNavigation()` as before, and a fresh instance never has the field set.

Take a user who has reached Start, moved one screen further and rotates the device. Under the present lines the new instance's callback calls `launchNavigation()`, and the user is sent to Start. Under the new lines the bundle holds true, so both fields become true in `onCreate`. The callback sets `keepRestoredDestination` to false and returns, and the restored screen stays. `isStartLaunched` remains true, so a second rotation saves true again and is handled the same way, even if the callback never ran in between.

Now take a user who opens the flow offline and rotates before the callback has run. The bundle holds false, so both fields keep their initial value of false. When the callback arrives, `openStartUnlessRestored()` calls `launchNavigation()`, and Start opens just as it does under the present lines. A first launch has no bundle at all, and the safe call combined with `== true` leads to the same result.

A test should use a fake manager that holds the callback and a fake navigator that counts calls to Start. Recreating the activity after one completed navigation and then firing the callback should leave the count at one, and firing it again should raise the count to two. Recreating before any callback and then firing it should give a count of one. Both cases should also assert that `show()` is called on the new instance with `isUpsell` true, so that the notification cannot disappear unnoticed. The header comment says that the callback launches navigation to Start, so it needs to mention the restored case too.

@@ -3,7 +3,8 @@
  * into intent extras. onCreate passes those extras to the navigation graph from the injected
  * provider. It then shows the offline notification manager with isUpsell true, and that manager's
  * callback launches navigation to the Start destination in a coroutine bound to the activity
- * lifecycle.
+ * lifecycle. Whether Start was reached is kept in the instance state. If it was, the first callback
+ * after a recreation leaves the user on the restored destination instead of going back to Start.
  */
 package com.dortano.legacy.monolith.upsellpaywall
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var upsellIxviRixNavGraphProvider: Provider<UpsellIxviRixNavGraphProvider>
 
+    // True once navigation to Start has completed, in this instance or in the one it was restored
+    // from.
+    private var isStartLaunched = false
+
+    // True from a restore with Start already reached until the first offline notification callback.
+    private var keepRestoredDestination = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         UpsellIxviRixBinding.inflate(
             layoutInflater
@@ -42,6 +50,9 @@
     }
 
     companion object {
+        // Instance state key. Prefixed because the base activity may save values of its own.
+        private const val KEY_START_LAUNCHED = "upsell_ixvi_rix_start_launched"
+
         fun createIntent(
             context: Context,
             ixviRixConfiguration: IxviRixConfiguration
@@ -64,17 +75,41 @@
             setGraph(upsellIxviRixNavGraphProvider.get().navGraph, intent.extras)
         }
 
+        // A restore that happened before Start was reached leaves both flags false, so Start still
+        // opens.
+        if (savedInstanceState?.getBoolean(KEY_START_LAUNCHED) == true) {
+            isStartLaunched = true
+            keepRestoredDestination = true
+        }
+
         offlineNotificationManagerFactory.get().show(
             this@UpsellIxviRixActivity,
             isUpsell = true
         ) {
-            launchNavigation()
+            openStartUnlessRestored()
         }
     }
 
     private fun launchNavigation() {
         lifecycleScope.launch {
             navigator.get().navigate(UpsellIxviRixDestination.Start)
+            // Set only after navigate() returns, so a launch cancelled with the activity is
+            // repeated by the next instance.
+            isStartLaunched = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LAUNCHED, isStartLaunched)
+    }
+
+    private fun openStartUnlessRestored() {
+        if (keepRestoredDestination) {
+            // Only the first callback after a restore is skipped. Later ones navigate as usual.
+            keepRestoredDestination = false
+            return
+        }
+        launchNavigation()
+    }
 }
